The list of a book's tests is loaded only when the screen opens. After taking a test and coming back, the reader still sees the old status, and the test just taken can be tapped again as if it were open, until the reader pulls to refresh. The list also always starts at its top, so in a long book the reader has to search for the test that can be taken now. When the screen opens, and again on return from a test, the list should be current and have the first open test in view. Pull-to-refresh should not move the list.

The list is requested in two situations today: once at the end of onCreate, and whenever the reader pulls to refresh. Opening EvaluationActivity leaves this activity on the back stack, so coming back normally resumes the same instance without running onCreate again. The adapter then still holds the data from before the test, although finishing a test is exactly what is likely to change a status. The tap listener trusts that data, so a row that still says 0 leads to requestTestId again.

The second half of the need is position. showBookTests hands the list to the adapter and switches between the list and the hint, but it never scrolls. The listener already treats status 0 as the only one that can be started, so the file knows which row matters and can bring it into view. I want both halves together, because a reader who returns from a test needs the new status and the next open test at the same moment.

For the reload I use a flag, reloadOnResume, which is set just before EvaluationActivity is started and consumed in onResume. Requesting the list on every onResume would be shorter, but it would load twice on first opening and again each time the reader comes back from the home screen or a system dialog. Starting EvaluationActivity for a result is another option, but the reload does not need a result, and the existing startActivity helper can stay as it is. If the reader leaves the test halfway, the reload costs one request and shows the status the server still holds.

For the position, a second flag, scrollToOpenTest, separates the two kinds of load. loadAndShowOpenTest sets it and then makes the same presenter request as before, while the pull-to-refresh listener keeps calling the presenter directly. A reader who pulls while looking at some row is therefore not moved away from it. The flag is cleared when a list arrives, not when the request is sent. If a load fails, the next successful pull therefore still shows the open test, which I think is right, because the reader has not been shown it yet.

Take a list whose statuses are 2, 2, 0, 1, where only the 0 matters here. At present the list opens at position 0. With the new lines, indexOfFirst gives 2 and the list scrolls to position 2. Suppose the reader takes that test and the server then reports 2, 2, 2, 0. At present the adapter keeps 2, 2, 0, 1 on return, and tapping position 2 asks for a test id again. With the new lines, onResume requests the list, position 2 no longer reacts to a tap, and position 3 is brought into view.

If no row is open, indexOfFirst gives -1 and no scroll happens. An empty list gives the same -1, and the hint is shown as before. I use scrollToPosition because it only has to make the row visible: a row that is already fully on screen should stay where it is, while on the first layout the open row probably lands at the top, with the earlier rows above it. The scroll comes after setData and the visibility change, so it applies to the new rows.

The value 0 is now needed in two places, the tap listener and the search, so I name it STATUS_OPEN. Both then agree on what an open test is, and the tap rule itself does not change. Callers are unaffected: ReadDetailActivity starts this screen with the "id" extra, and that extra is read as before.

A test should pin down that opening the screen requests the list exactly once, that resuming without having opened a test requests nothing, and that resuming after one was opened requests it once more. It should also check that a pull-to-refresh after a successful load does not scroll. One thing still has to be checked: EvaluationActivity should have submitted the result before it closes, otherwise the reload could arrive too early and show the old status.

@@ -47,6 +47,20 @@
      */
     private val id by lazy { intent.getStringExtra("id") ?: "" }
 
+    /** Set when a test is opened from here, so that the next onResume reloads the list. */
+    private var reloadOnResume = false
+
+    /**
+     * Set while the next list to arrive should bring the first open test into view. A
+     * pull-to-refresh does not set it, so it leaves the scroll position alone.
+     */
+    private var scrollToOpenTest = false
+
+    private companion object {
+        /** Status of a test that can be started. */
+        const val STATUS_OPEN = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter and mAdapter are set before
         // base-class code can reach them through createPresent.
@@ -61,8 +75,23 @@
         mBinding.refreshLayout.setOnRefreshListener { presenter.requestBookTestList(id.toInt()) }
         // Rows with any other status do nothing when tapped.
         mAdapter.setOnItemClickListener { _, position ->
-            if (mAdapter.data[position].status == 0) requestTestId()
+            if (mAdapter.data[position].status == STATUS_OPEN) requestTestId()
         }
+        loadAndShowOpenTest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The test just left may have changed a status in the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAndShowOpenTest()
+        }
+    }
+
+    /** Requests the list and has showBookTests scroll to the first open test once it is there. */
+    private fun loadAndShowOpenTest() {
+        scrollToOpenTest = true
         presenter.requestBookTestList(id.toInt())
     }
 
@@ -72,6 +101,12 @@
         // An empty result hides the list and shows tvHint instead.
         mBinding.recyclerView.visibility = if (bookTests.isEmpty()) View.GONE else View.VISIBLE
         mBinding.tvHint.visibility = if (bookTests.isEmpty()) View.VISIBLE else View.GONE
+        if (scrollToOpenTest) {
+            scrollToOpenTest = false
+            // Without an open test there is nothing to scroll to.
+            val openPosition = bookTests.indexOfFirst { it.status == STATUS_OPEN }
+            if (openPosition >= 0) mBinding.recyclerView.scrollToPosition(openPosition)
+        }
     }
 
     private fun requestTestId() {
@@ -94,6 +129,7 @@
                             // msg.
                             if (resp.getInt("code") == 200) {
                                 val testId = resp.getJSONObject("data").getString("test_id")
+                                reloadOnResume = true
                                 startActivity(EvaluationActivity::class.java, Intent().putExtra("bookId", id).putExtra("testId", testId))
                             } else {
                                 ToastUtils.show(this@BookTestActivity, resp.getString("msg"))
